When the schema upgrade helper decides that a forced sync refresh is needed, callers only get a yes or no. Three separate conditions can lead to that yes: migration files still pending, unsynced table upgrade logs, and a raised schema version. Nothing tells them apart, so a screen that starts a long sync cannot explain it, and support cannot see what keeps triggering it.

Let callers ask which of these conditions currently hold, including several at once, with an empty answer when no refresh is called for. The existing yes/no check must keep giving the same answers as today.

needsForcedSyncRefresh first passes some gates, then loads the unsynced table logs and the pending migration files and folds them, together with schemaVersionHasIncreased, into a single negated condition. The three facts exist separately for a moment inside that try block and are then collapsed into one boolean. A caller that gets true has no way to learn which of them was responsible, although the comment at the top of the method already lists them as distinct triggers.

The distinction matters because the three mean different things. Pending files and unsynced logs point to upgrade work whose sync has not been completed, while a version increase can stand alone. The login and maintenance menu presenters check this method before they start the scan, so they are the natural places to explain a sync to the user, and today they could only say that one is needed. I leave those presenters alone here; the helper just has to make the answer available.

More than one condition can hold at the same moment, so a single reason would force an arbitrary priority and hide the rest. I prefer a set of enum values, RefreshReason, returned by getForcedSyncRefreshReasons. An EnumSet iterates in declaration order, which gives callers a stable order, and an empty set naturally means that no refresh is called for. Three separate boolean getters would be the other obvious shape, but each would need the same gates and would query again, and their answers could disagree if the logs changed between calls.

The yes/no method then becomes a check that the set is not empty, so the two answers come from the same logic. For that the gates move into a private method, isForcedSyncRefreshAllowed, which keeps their bodies and returns true at the end. They stay outside the try block, so an exception thrown while a gate is evaluated still reaches the caller as it does now. A closed gate, such as RENEWLESS_ENABLED being off, gives an empty set and therefore false.

Failure handling needs the most care. Today an exception from either list load is logged and yields false, even if the other list already had entries. I therefore load both lists before adding any reason, so a failed load leaves the set empty. The version check is different: at present it is skipped when either list has entries, because the condition short-circuits. To report every reason I have to evaluate it every time. If it throws after a pending file has been found, the catch keeps the reason already collected, so the boolean stays true as before. The only difference in that corner is a logged warning that would not have appeared.

Take no pending files, no unsynced logs, previous version 5 and current version 6. The present condition is true through the version check alone, and the caller sees just true. With the new lines the set holds only SCHEMA_VERSION_INCREASED, and the boolean is still true. Now add one pending file to the same versions: the present code again says true and never reaches the version check, while the new set holds PENDING_MIGRATION_FILES and SCHEMA_VERSION_INCREASED. With both lists empty and no increase, the set is empty and the boolean false.

Existing callers need no change, since the name, the parameters and the boolean result of needsForcedSyncRefresh stay. Each call builds a fresh set, so a caller may modify its copy without affecting the helper. The cost is that asking for both the boolean and the reasons runs the queries twice; a caller that wants the reasons can simply test the returned set for emptiness instead.

A test should pin each reason on its own, a combination of two, and the empty set behind a closed gate, checking each time that the boolean matches. It should also cover a failing log query, which must give an empty set and false, and a version check that throws while a file is pending, which must still report that file.

@@ -30,11 +30,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.core.crypto.EncryptedFileHandler;
 
 public class AutomaticSchemaUpgradeHelper {
+    /**
+     * The conditions that call for a forced sync refresh. Several can hold at the same time.
+     */
+    public enum RefreshReason {
+        PENDING_MIGRATION_FILES,
+        UNSYNCED_TABLE_LOGS,
+        SCHEMA_VERSION_INCREASED
+    }
+
     private IBaseView _view;
     private final IDatabase _db;
     /**
@@ -70,6 +81,13 @@
         //needsForcedSyncRefresh whenever: Schema version increased.
         //                                 Automatic conversion files were run without a successful sync immediately after.
         //                                 Unsynced schema upgrade table logs exist.
+        return !getForcedSyncRefreshReasons().isEmpty();
+    }
+
+    /**
+     * The gates that rule out a forced sync refresh, whatever the logs and versions say.
+     */
+    private boolean isForcedSyncRefreshAllowed() {
 
         if (_db == null || !_db.isOpen()) {
             // A missing or closed database cannot be queried for logs, so no refresh is requested.
@@ -88,23 +106,39 @@
             //renewless has been disabled
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns every condition that currently calls for a forced sync refresh. The set is empty
+     * when no refresh is needed or allowed, or when the logs cannot be read.
+     */
+    public Set<RefreshReason> getForcedSyncRefreshReasons() {
+        Set<RefreshReason> reasons = EnumSet.noneOf(RefreshReason.class);
+        if (!isForcedSyncRefreshAllowed()) {
+            return reasons;
+        }
         try {
+            // Both lists are loaded before any reason is added, so a failed load leaves the set
+            // empty.
             List<SchemaUpgradeTableLog> upgradeTableLogs = new SchemaUpgradeTableLogQuery(_db).loadAllUnsynced();
             List<ISchemaMigrationFile> schemaFilesToRun = getFilesToRun();
-            // Returns false only when all three are clear. For example, with no pending files, no
-            // unsynced logs, previous version 5 and current version 6, the version check alone
-            // makes this true.
-            if (!(schemaFilesToRun.isEmpty() && upgradeTableLogs.isEmpty() && !schemaVersionHasIncreased())) {
-                return true;
+            if (!schemaFilesToRun.isEmpty()) {
+                reasons.add(RefreshReason.PENDING_MIGRATION_FILES);
+            }
+            if (!upgradeTableLogs.isEmpty()) {
+                reasons.add(RefreshReason.UNSYNCED_TABLE_LOGS);
+            }
+            if (schemaVersionHasIncreased()) {
+                reasons.add(RefreshReason.SCHEMA_VERSION_INCREASED);
             }
         } catch (Exception ex) {
-            // Any exception from the log queries or the file checks suppresses the refresh rather
-            // than reaching the caller.
+            // The exception does not reach the caller. Reasons found before a failing version
+            // check are kept.
             Logger.warning("AutomaticSchemaUpgradeHelper", ex);
-            return false;
-        }
-
-        return false;
+        }
+
+        return reasons;
     }
 
     private boolean schemaVersionHasIncreased() {
